When custom instructions are invalid, the form shows one fixed sentence that covers both rules: at most 4,000 characters, and no null characters. Users cannot tell which rule they broke, how far over the limit they are, or where the problem is. A null character usually has no visible form, so it is hard to find and delete by hand. The form should say what is wrong and by how much, show the offending characters in the editor, and offer one press to remove null characters. The counter should group thousands as the limit does and turn to the error colour over the limit.

The validation part of this form has a single output. When isValid is false, it shows "Use at most 4,000 characters and remove null characters." in the error colour, whatever the text contains. That sentence states the rules but does not say which one the current text breaks. The user has to work that out, and for one of the two rules that is close to impossible.

The length rule is the easier one, because the counter above the message gives a number to compare with the limit. Even so, the user must do the subtraction, and nothing shows where the permitted text ends. The counter also prints instructions.length raw beside a grouped limit, so a long text reads "4012 / 4,000 characters". It keeps the secondary text colour in that state, so it looks just as calm as it does at 120 characters.

The null character rule is the real trap. Such a character probably arrives through a paste, and it normally draws nothing, so the user is told to remove something that cannot be seen. The only dependable way out is to clear everything and start again. That is a poor answer for someone who has written several paragraphs.

I want three things that work together: a message for each broken rule with its count, marks on the offending characters in the editor, and a button that removes the null characters. The message alone would still leave the user hunting for an invisible character. The button alone would not explain why it has appeared.

isValid stays the authority on whether anything is reported. I could derive validity in this class now that it looks at both rules, but then two checks could disagree. So validationMessages only explains a failure that the caller has already declared. If the caller rejects the text for a reason that matches neither rule, the list would be empty, and in that case the function returns the existing general sentence. An invalid text therefore never goes without a message.

The messages read instructions, because the counter reads it too and the two numbers must agree. The marks and the removal button work on the draft, because that is the text in the editor and the text a user expects to change. Probably both hold the same characters after each keystroke, but that depends on the caller and still has to be checked. If the caller trims the text first, for example, the marked tail could differ from the reported excess by the trimmed characters. For that reason the marks are used only while isValid is false, so an accepted text is never coloured.

For the marks, BasicTextField already accepts a VisualTransformation, which changes what is drawn and leaves the value alone. CustomInstructionsMarks replaces each null character with the single symbol U+2400 and colours it, and it also colours everything from index 4,000 onwards. Each replacement is one character for one character, so OffsetMapping.Identity is correct and the cursor and selection need no translation. Inserting a longer label such as "[null]" would need a custom mapping, which is easy to get wrong. If a font lacks the symbol, the platform probably draws a fallback box, which is still visible.

The removal button sends its result through the same onValueChange that the text field uses. Writing draft.value directly would be shorter, but canSave and isSaved also belong to that handler, and a direct write could leave them describing the old text. To those states, the removal looks like the user typing the cleaned text. The action reads draft.value when it is pressed, so it does not hold on to a string from an earlier composition.

I considered a matching button that cuts the text to 4,000 characters, and I am leaving it out. Removing null characters loses nothing that the user can read, but cutting the tail would drop real sentences with no way to get them back. With the excess marked and counted, the user can choose what to shorten. The button therefore appears only when the text is invalid and the draft contains a null character, and it is disabled while isSaving is true, like the text field itself.

Take the draft "Be brief." followed by one null character, with instructions equal to it and isValid false. Today the counter shows "10 / 4,000 characters" and the message is the general sentence, although length is plainly not the problem. With the change the counter still shows 10, and the message becomes "Remove 1 null character, shown as ␀ in the editor." The editor draws the symbol after the full stop. Pressing the button passes the nine characters of "Be brief." to the handler, and once the caller reports the text as valid, the message, the marks and the button all go away.

Now take 4,012 letters with no null character. Today the counter shows "4012 / 4,000 characters" in the secondary colour, above the same general sentence. With the change it shows "4,012 / 4,000 characters" in the error colour, and the message is "Shorten the text by 12 characters. The part over the limit is marked in the editor." The last 12 letters are coloured and no removal button appears. At exactly 4,000 the excess is zero, so the counter keeps its secondary colour.

Both rules can be broken at once, and then both messages appear. A text of 4,001 characters that includes one null character reports an excess of 1 and one null character, and removing the null character resolves both. The count of 1 needs the singular noun, so a small quantity helper chooses between "character" and "characters". Grouping uses Locale.US on purpose, because the limit has always been written as "4,000" in fixed English text, and a device locale could otherwise produce "4.012 / 4.000".

The limit now appears in the counter, the excess, the marks and the colour choice, so it becomes one constant instead of several literals. The general sentence uses that constant as well. Its wording does not change. I add no constructor parameter, so callers have nothing new to supply. The file header and the class comment describe how the draft and instructions are used, so both need to mention the marks and the removal button.

A test should pin down validationMessages through the rendered form: only too long, only null characters, both, and invalid with neither. It should check the lengths 4,000 and 4,001, because that is where the excess and the counter colour change. Another test should press "custom-instructions.remove-nulls" and check that the draft loses only its null characters and keeps their neighbours. It should also check that the button is absent for a merely long text and disabled during a save. Any existing test that expects an ungrouped count of 1,000 or more will need the grouped form.

@@ -1,10 +1,11 @@
 /*
  * Renders the custom instructions form as a composable lambda. It shows an intro text, then one of
  * three things: an unavailable message, a spinner, or an editor with a counter, validation text
- * and Save and Clear buttons. The caller owns the draft, canSave and isSaved states, which must
- * hold a String and two Booleans. The editor writes these states through TextChangeHandler, and
- * the Save and Clear actions receive the same three. invoke decides whether content runs at all,
- * and content reads the constructor values each time it runs.
+ * and Save and Clear buttons. While the text is invalid, the editor marks the offending characters,
+ * and a further button removes null characters. The caller owns the draft, canSave and isSaved
+ * states, which must hold a String and two Booleans. The editor and the removal button write these
+ * states through TextChangeHandler, and the Save and Clear actions receive the same three. invoke
+ * decides whether content runs at all, and content reads the constructor values each time it runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,18 +29,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.AppState
 import app.core.MainViewModel as AppViewModel
 import input.TextChangeHandler
+import java.util.Locale
+
+/** The longest text, in characters, that the form describes as acceptable. */
+private const val MAX_INSTRUCTIONS_LENGTH = 4000
+
+private const val NULL_CHARACTER = '\u0000'
+
+/** Drawn in place of a null character, which normally has no visible form. */
+private const val NULL_SYMBOL = '\u2400'
 
 /**
  * text only decides which of the three views appears; the editor itself always shows draft.value,
- * and the counter and Save action use instructions.
+ * and the counter, validation messages and Save action use instructions. The marks in the editor
+ * and the removal of null characters work on the draft, because that is the text the user sees.
  */
 class CustomInstructionsSection(
     val text: String?,
@@ -99,6 +117,9 @@
             val value = draft.value as String
             // A new change handler is built only when draft, canSave or isSaved changed.
             val onValueChange = remember(draft, canSave, isSaved) { TextChangeHandler(draft, canSave, isSaved, 18) }
+            val errorColor = ThemeColors.errorColor(composer)
+            // Used only while isValid is false, so an accepted text is never coloured.
+            val marks = remember(errorColor) { CustomInstructionsMarks(errorColor) }
             // Remembered with no keys, so one semantics object is kept for as long as this call
             // stays in the composition.
             val semantics = remember { TextFieldSemantics(0) }
@@ -111,6 +132,7 @@
                     .semantics(false, semantics).testTag("custom-instructions.text"),
                 enabled = !isSaving,
                 textStyle = textStyle,
+                visualTransformation = if (isValid) VisualTransformation.None else marks,
                 cursorBrush = SolidColor(ThemeColors.primaryColor(composer)),
                 decorationBox = { inner -> TextFieldDecoration(6, textStyle, draft).invoke(inner) },
             )
@@ -120,17 +142,24 @@
                 // when the caller passes the current text back in; 120 characters shows as "120 /
                 // 4,000 characters".
                 Text(
-                    "${instructions.length} / 4,000 characters",
-                    color = ThemeColors.secondaryTextColor(composer),
+                    "${formatCount(instructions.length)} / ${formatCount(MAX_INSTRUCTIONS_LENGTH)} characters",
+                    color = if (instructions.length > MAX_INSTRUCTIONS_LENGTH) {
+                        errorColor
+                    } else {
+                        ThemeColors.secondaryTextColor(composer)
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The message states the rule, but the check itself arrives as isValid.
+                // The messages explain which rule is broken, but the check itself arrives as
+                // isValid.
                 if (!isValid) {
-                    Text(
-                        "Use at most 4,000 characters and remove null characters.",
-                        color = ThemeColors.errorColor(composer),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    validationMessages(instructions).forEach { message ->
+                        Text(
+                            message,
+                            color = errorColor,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Text(
                     "Your current request takes priority. Changes apply when the next reply starts. Clear the text and save to use the default style.",
@@ -139,6 +168,20 @@
                 )
             }
             FormComponents.formSpacer(0)
+            // Offered only when it would change the draft. A text that is merely too long gets no
+            // such button, because shortening it would drop words the user can read.
+            if (!isValid && NULL_CHARACTER in value) {
+                val onRemoveNulls = remember(draft, onValueChange) {
+                    RemoveNullCharactersAction(draft, onValueChange)
+                }
+                FormComponents.formButton(
+                    "Remove null characters",
+                    onRemoveNulls,
+                    modifier.testTag("custom-instructions.remove-nulls"),
+                    !isSaving,
+                )
+                FormComponents.formSpacer(0)
+            }
             val saveLabel = if (isSaving) "Saving…" else "Save"
             // The Save action also captures viewModel and instructions, so a change to either
             // rebuilds it.
@@ -173,3 +216,63 @@
         }
     }
 }
+
+/**
+ * Colours the text over the limit and shows each null character as a coloured symbol. Every
+ * character is replaced by exactly one character, so offsets stay the same.
+ */
+private class CustomInstructionsMarks(private val markColor: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val source = text.text
+        val markStyle = SpanStyle(color = markColor)
+        val marked = buildAnnotatedString {
+            append(source.replace(NULL_CHARACTER, NULL_SYMBOL))
+            source.forEachIndexed { index, character ->
+                if (character == NULL_CHARACTER) {
+                    addStyle(markStyle, index, index + 1)
+                }
+            }
+            if (source.length > MAX_INSTRUCTIONS_LENGTH) {
+                addStyle(markStyle, MAX_INSTRUCTIONS_LENGTH, source.length)
+            }
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Passes the draft without its null characters to onValueChange, as if the user had typed it. */
+private class RemoveNullCharactersAction(
+    private val draft: MutableState<Any?>,
+    private val onValueChange: (String) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val current = draft.value as String
+        onValueChange(current.filter { it != NULL_CHARACTER })
+    }
+}
+
+/**
+ * One message for each rule that instructions break. When the caller rejects a text that breaks
+ * neither rule, the general sentence is returned, so the list is never empty.
+ */
+private fun validationMessages(instructions: String): List<String> {
+    val excess = instructions.length - MAX_INSTRUCTIONS_LENGTH
+    val nullCount = instructions.count { it == NULL_CHARACTER }
+    val messages = mutableListOf<String>()
+    if (excess > 0) {
+        messages.add("Shorten the text by ${quantity(excess, "character")}. The part over the limit is marked in the editor.")
+    }
+    if (nullCount > 0) {
+        messages.add("Remove ${quantity(nullCount, "null character")}, shown as $NULL_SYMBOL in the editor.")
+    }
+    if (messages.isEmpty()) {
+        messages.add("Use at most ${formatCount(MAX_INSTRUCTIONS_LENGTH)} characters and remove null characters.")
+    }
+    return messages
+}
+
+private fun quantity(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "${formatCount(count)} ${noun}s"
+
+/** Groups thousands with a comma in every locale, to match the fixed English texts. */
+private fun formatCount(count: Int): String = String.format(Locale.US, "%,d", count)
